When a user deletes a landscape photo during a capture session, the capture screen never asks for that side of the car again. The prompt carries on to the next view, and the session can end with a view missing. The number of photos still allowed also goes stale after a deletion or a portrait photo.

The prompt should always match the photos currently held. It should ask again for the view of a deleted photo, leave the other views as they are, and give the correct remaining number. rotatedCount should drop when a landscape photo is deleted. Existing calls must keep working.

The prompt is chosen from rotatedCount alone. addPhoto increments it for each landscape photo and uses the new value as an index into promptOptions, while updatePrompt reads the same index. removePhoto only takes the URI out of photoUris, and its own comment admits that the prompt does not step back. So the counter records how many landscape photos were ever taken, whereas the user needs to know which views are covered by the photos still held.

Take maxPhotos 6 and two landscape photos, A and B. rotatedCount is 2 and the prompt is "Zrób zdjęcie lewego tyłu". If the user now deletes A, which was the photo for "Zrób zdjęcie prawego przodu", rotatedCount stays 2 and so does the prompt. Two more landscape photos bring rotatedCount to 4, and the prompt becomes "Dodaj pozostałe zdjęcia (maksymalnie 3)", because three photos are held. All the fixed prompts are over, yet the front right view is gone and nothing asks for it.

The obvious small repair is to decrement rotatedCount in removePhoto, but that is wrong for any photo except the latest. After deleting A the counter would be 1, and the prompt would ask for "Zrób zdjęcie lewego przodu", which B already covers. The view that is really missing would still never be requested. The position of the deleted photo matters, so a plain count cannot carry enough information.

I therefore keep a private list, landscapePhotos, in which the index is the prompt option the photo was taken for. Deleting a photo writes null into its entry instead of shifting the later ones, so every other photo keeps its option. The next option is the first null entry, or the end of the list if there is none, and a new landscape photo goes into exactly that place. In the example, deleting A brings the prompt back to "Zrób zdjęcie prawego przodu" with rotatedCount 1. The next landscape photo fills index 0, rotatedCount returns to 2, and the prompt moves on to "Zrób zdjęcie lewego tyłu", since B still holds index 1.

Landscape photos taken after the four options are covered go into the same list at index 4 and above. If one of those is deleted, the first null entry lies at or past promptOptions.size, so the remaining-photos text stays in place and only its number changes. If a photo for one of the four options is deleted while extra ones exist, the extra ones do not slide into the gap. That is right, because they were not taken in answer to that prompt.

The remaining number has a related fault. With maxPhotos 6 and four landscape photos the text says 2. A portrait photo then brings the size to 5, but addPhoto only touches the prompt for landscape photos, so the text still says 2 when one photo is left. I let addPhoto refresh the prompt after any photo that does not reach the limit, which gives 1 here. While an option is still open, a portrait photo covers nothing, so the refresh merely assigns the same option again. Observers of currentPrompt may get a repeated value, which is probably harmless for a text and an icon.

The choice of prompt is written out twice today, in addPhoto and in updatePrompt, and removePhoto would need it a third time. I move it into one private function that all three call. updatePrompt keeps its landscape check, so in portrait it still leaves the prompt alone. removePhoto has no orientation parameter and refreshes regardless, because the deletion itself changes what is needed next. CaptureImageActivity calls updatePrompt with the configuration's orientation and ImageCapturedDialog calls addPhoto with a URI and an orientation, so both signatures stay as they are.

removePhoto should do nothing for a URI that is not held, so I use the result of the remove call on photoUris to return early. If the same URI were added twice, once in portrait and once in landscape, one removal would free the option while one entry remained. Each capture probably has its own URI, so I accept that. It still has to be checked that no other code removes entries from photoUris.value directly, because such a removal would bypass landscapePhotos.

Tests should pin down the deletion of the first of two landscape photos, including the prompt after the following photo, and the deletion of an extra landscape photo once all four options are covered. They should also check that a portrait photo lowers the remaining number from 2 to 1 with maxPhotos 6, and that deleting an unknown URI changes neither rotatedCount nor currentPrompt. One more case should confirm that dismissEvent still fires when the size reaches maxPhotos, and that the prompt is not refreshed by that photo.

@@ -1,8 +1,9 @@
 /*
  * Holds the photos confirmed so far in a capture session, counts how many were taken in landscape,
  * and chooses the prompt to show next. addPhoto appends a URI and fires dismissEvent once the
- * count reaches maxPhotos. Otherwise a landscape photo moves the prompt through the four fixed
- * options, then switches to a text giving how many photos remain.
+ * count reaches maxPhotos. Otherwise the prompt shows the first of the four fixed options that no
+ * landscape photo covers or, once all are covered, a text giving how many photos remain.
+ * removePhoto frees the option its photo was taken for, so the prompt asks for it again.
  */
 package app.camera.autoplace.config
 
@@ -25,7 +26,7 @@
      */
     val photoUris = StateLiveData(mutableListOf<Uri>())
     /**
-     * Counts landscape photos only and serves as the index into promptOptions.
+     * Counts the landscape photos still held; the prompt is chosen from landscapePhotos instead.
      */
     var rotatedCount = StateLiveData(0)
     val promptOptions = listOf<Pair<CharSequence, Int>>(
@@ -35,33 +36,38 @@
         Pair("Zrób zdjęcie prawego tyłu", R.drawable.ic_prawy_tyl)
     )
     val currentPrompt = StateLiveData(promptOptions[0])
+    /**
+     * The entry at index i is the photo taken for promptOptions[i]; entries past the last option
+     * are extra landscape photos. A removed photo leaves null, so the others keep their option.
+     */
+    private val landscapePhotos = mutableListOf<Uri?>()
 
     fun addPhoto(uri: Uri, orientation: Int?) {
         photoUris.value.add(uri)
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rotatedCount.value++
+            coverNextOption(uri)
         }
-        // Example: maxPhotos 6 and four landscape photos give rotatedCount 4, past the last index,
-        // so the prompt reads with 6 - 4 = 2 remaining and icon 0.
         if (photoUris.value.size >= maxPhotos) {
             dismissEvent.postUnit()
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotatedCount.value < promptOptions.size) {
-                currentPrompt.value = promptOptions[rotatedCount.value]
-            } else {
-                currentPrompt.value = Pair<CharSequence, Int>(
-                    "Dodaj pozostałe zdjęcia (maksymalnie ${maxPhotos - photoUris.value.size})",
-                    0
-                )
-            }
+        } else {
+            showNextPrompt()
         }
     }
 
     /**
-     * rotatedCount is not lowered, so the prompt does not step back.
+     * Frees the option a landscape photo covered and refreshes the prompt in any orientation. A
+     * URI that is not held changes nothing.
      */
     fun removePhoto(uri: Uri) {
-        photoUris.value.remove(uri)
+        if (!photoUris.value.remove(uri)) {
+            return
+        }
+        val index = landscapePhotos.indexOf(uri)
+        if (index >= 0) {
+            landscapePhotos[index] = null
+            rotatedCount.value--
+        }
+        showNextPrompt()
     }
 
     /**
@@ -70,14 +76,36 @@
      */
     fun updatePrompt(orientation: Int?) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rotatedCount.value < promptOptions.size) {
-                currentPrompt.value = promptOptions[rotatedCount.value]
-            } else {
-                currentPrompt.value = Pair<CharSequence, Int>(
-                    "Dodaj pozostałe zdjęcia (maksymalnie ${maxPhotos - photoUris.value.size})",
-                    0
-                )
-            }
+            showNextPrompt()
+        }
+    }
+
+    private fun nextIndex(): Int {
+        val freed = landscapePhotos.indexOf(null)
+        return if (freed >= 0) freed else landscapePhotos.size
+    }
+
+    private fun coverNextOption(uri: Uri) {
+        val index = nextIndex()
+        if (index < landscapePhotos.size) {
+            landscapePhotos[index] = uri
+        } else {
+            landscapePhotos.add(uri)
+        }
+        rotatedCount.value++
+    }
+
+    private fun showNextPrompt() {
+        val index = nextIndex()
+        if (index < promptOptions.size) {
+            currentPrompt.value = promptOptions[index]
+        } else {
+            // Example: maxPhotos 6 and four landscape photos give index 4, past the last option,
+            // so the prompt reads with 6 - 4 = 2 remaining and icon 0.
+            currentPrompt.value = Pair<CharSequence, Int>(
+                "Dodaj pozostałe zdjęcia (maksymalnie ${maxPhotos - photoUris.value.size})",
+                0
+            )
         }
     }
 }
